The graph builder contains code for Consumed edges, from an operand value to the instruction that uses it, and Produced edges, from an instruction to its operation. No caller can get them, because the flag that guards them is private and always false. Let whoever creates the task ask for either kind independently, with both off by default so that the existing graph stays the same. A Consumed edge should also tell which operand position the value fills, and an instruction must not receive the same operand twice. Analyses that start from an instruction need these direct links.

The builder already knows how to connect instructions directly to values, but that code never runs. In `recordOperation`, two blocks are guarded by `includeProducedAndConsumedEdges`: one adds a `Consumed` edge from an operand value to the opcode instruction, and the other adds a `Produced` edge from the instruction to the operation. The flag is a private `var` initialised to false, and nothing assigns it another value. A caller has no way to switch the edges on.

The flag also ties two separate questions together. "Which values does this instruction read?" needs only `Consumed` edges, while "what came out of this instruction?" needs only `Produced` edges. Each kind adds at least one edge per operation or operand, so an analysis that needs one should not have to carry the other. I therefore want two independent choices instead of one combined switch.

The natural place for the choice is the constructor. The alternative is to read it from the task context's attributes, as the build input probably is, but then a missing or misspelled setting would only show up at run time. Constructor parameters also let me make the flags `val`s, so they cannot change halfway through a build. `InstructionsFactory` creates the task as `InstructionGraphBuilderTask()`, so both parameters need defaults, and false is the right default because it matches what that call gets today.

Simply exposing the present blocks would not be enough, because the `Consumed` edge they create loses information. The data edge from an operand value to its operation is tagged with `StructureTags.index(index)`, but the `Consumed()` edge created just above it has no tag. For a subtraction with operand values `[a, b]`, the present block would give two untagged edges, from `a` and from `b`, to the same instruction. A reader starting at the instruction could not tell the left operand from the right one.

With the new code and the consumed option on, the same subtraction gives an edge from `a` tagged with index 0 and an edge from `b` tagged with index 1. These are the same indices that the data edges carry, so the two views of the operands agree. I set the tag inside `apply` on the new `Consumed` edge, before it goes into the graph. `Consumed` probably accepts tags the way the other edge types here do, and the compiler will settle that.

The second weakness is repetition. The condition around the data edge to the opcode instruction makes an exception for unary operations whose opcode is a non-void return, and a separate branch handles `ReturnOperationFrameValue`. That suggests that an instruction returning a value probably has two operations, one unary and one return, both with the returned value as their operand. If so, the present blocks would add two `Consumed` edges from that value to the same return instruction, although the instruction reads it once.

The maps beside the flag are a good basis for solving this. `valueProducers` and `valueConsumers` are filled for every operation, and a `HashMultimap` reports through the result of `put` whether the pair is new. If the edge is added only when `put` returns true, the repeated operand is dropped without any extra bookkeeping. It also means the edges and the maps cannot drift apart, because both come from the same registration.

For consumers, however, the instruction alone is too coarse as the map's value. Take a multiplication of `x` by itself, with operand values `[x, x]`. A pair of `x` and the instruction would be registered only once, so the second operand would lose its edge. I therefore store the instruction together with the operand index in a small private data class, `ConsumedOperand`. Its generated equality treats index 0 and index 1 as different entries.

With that key, both cases come out right. A returned value `v` that appears as operand 0 of two operations for one return instruction gives the same `ConsumedOperand` twice, so one edge results. The multiplication gives two distinct entries, so two edges are requested, with indices 0 and 1. Whether the graph keeps both parallel edges depends on its implementation. The existing data edges make the same demand on it when an operation uses one value twice, but a test should still confirm it.

For producers, the plain instruction is sufficient. An operation belongs to one instruction, so `valueProducers` keeps its type and `recordProducer` checks only whether the pair is new. A return instruction with two operations gets a `Produced` edge to each of them, because those are two different nodes. I keep the present rule that every operation gets this edge, including operations that push nothing onto the stack. Sorting those out would need a notion of stack results that these blocks do not have.

I put the registration and its edge into two small functions, `recordProducer` and `recordConsumer`. The consumer is now registered inside the loop that already walks the operands by index, so the separate loop over `operation.values` is no longer needed. The lookup of `OpcodeInstruction` moves up so that one lookup serves both the registration and the edges. The maps are filled whatever the options say, as they are today, and only the edge insertion depends on them.

With both options off, neither function touches the graph. The data edge to the opcode instruction, the return-type edge and the indexed operand edges stay where they are, so the default caller gets the same edges in the same order. One internal detail shifts: when a return operation finds no return-type value and the build fails, its consumers have not been registered yet. That is harmless, because the failure ends the build and the map is private to the task.

The header comment says that the graph and maps are never cleared, so a second run adds to the same graph. Because the maps keep their entries, an operation and operand seen again in a second run find their registration in place and get no second `Produced` or `Consumed` edge. I do not try to make the whole task repeatable, since that is a different concern. The header should mention the two options, and the class needs documentation that says what each one adds.

Tests should build a small method with the default constructor and check that there are no `Consumed` or `Produced` edges. They should then turn on each option alone and check that only its own kind appears, with indices 0 and 1 for a subtraction. A method that returns its parameter should show exactly one `Consumed` edge into the return instruction, and a method that multiplies a value by itself should show one for each operand. Together these pin down the defaults, the independence of the options and the reason the key contains the index.

@@ -6,7 +6,9 @@
  * exception-control edges, then values and operations with data and merge edges. Recording
  * instructions fills throwInstructionsHandled, which run reads afterwards to route unhandled
  * throws to the exit label. The graph and the maps are created once per instance and never
- * cleared, so a second run adds to the same graph.
+ * cleared, so a second run adds to the same graph. Two constructor options, both off by default,
+ * add Consumed edges from operand values to the instructions using them and Produced edges from
+ * instructions to their operations.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -38,7 +40,23 @@
 import org.objectweb.asm.tree.AbstractInsnNode
 import java.util.LinkedHashSet
 
-internal class InstructionGraphBuilderTask : Task {
+/**
+ * Builds the analysis graph for a single method.
+ *
+ * Data edges between values and operations are always recorded. The options below add direct edges
+ * between instructions and values, for analyses that start from an instruction and would otherwise
+ * have to go through the operation nodes. The options are independent of each other, and neither
+ * changes the rest of the graph.
+ *
+ * @property includeConsumedEdges Adds a [Consumed] edge from each operand value to the instruction
+ * using it, tagged with the index of the operand.
+ * @property includeProducedEdges Adds a [Produced] edge from each instruction to every operation
+ * recorded for it.
+ */
+internal class InstructionGraphBuilderTask(
+    private val includeConsumedEdges: Boolean = false,
+    private val includeProducedEdges: Boolean = false,
+) : Task {
     /**
      * Order matters: recordInstructions must fill throwInstructionsHandled before it is read
      * below, and recordValues must see a ReturnTypeFrameValue before any return operation asks for
@@ -142,14 +160,14 @@
     /** Counter of control edges. Used to preserve control flow order when recording control edges. */
     private var controlCounter = 0
 
-    /** Flag used to indicate if [Consumed] and [Produced] edges should be included in the graph. */
-    private var includeProducedAndConsumedEdges: Boolean = false
-
     /** Mapping of values to the instructions producing them. */
     private val valueProducers = HashMultimap.create<FrameValue, Instruction>()
 
-    /** Mapping of values to the instructions consuming them. */
-    private val valueConsumers = HashMultimap.create<FrameValue, Instruction>()
+    /**
+     * Mapping of values to the instruction operands consuming them. A value used for two operands
+     * of one instruction has two entries, which differ in their index.
+     */
+    private val valueConsumers = HashMultimap.create<FrameValue, ConsumedOperand>()
 
     /**
      * Builds the chain method → ENTRY_LABEL → first label and last label → EXIT_LABEL, tagging
@@ -425,14 +443,10 @@
         // findLocalVariableMetadata.
         findLocalVariableMetadata(operation)
             ?.also { metadata -> graph.addMetaEdge(operation, metadata) }
+        val OpcodeInstruction = instructions.getValue(operation.instruction)
         // Register value-producer (always a single instruction)
-        valueProducers.put(operation, instructions.getValue(operation.instruction))
-        // Register value-consumers (always one or more instructions)
-        operation.values.forEach { value ->
-            valueConsumers.put(value, instructions.getValue(operation.instruction))
-        }
+        recordProducer(operation, OpcodeInstruction)
         // Reference opcode instruction with value-operation
-        val OpcodeInstruction = instructions.getValue((operation).instruction)
         // The data edge to the opcode instruction is skipped only for unary operations whose
         // opcode returns a non-void value; every other operation, including non-unary returns,
         // gets it.
@@ -452,14 +466,8 @@
         }
         // Reference value-operation with consumed values
         operation.values.forEachIndexed { index, value ->
-            if (includeProducedAndConsumedEdges) {
-                // When enabled, each operand value gets a Consumed edge to the opcode instruction.
-                graph.addEdge(
-                    value,
-                    OpcodeInstruction,
-                    Consumed(),
-                )
-            }
+            // Register value-consumer (a value can have any number of them)
+            recordConsumer(value, OpcodeInstruction, index)
             // Operand data edges keep operand order: for an operation with values [a, b], a is
             // tagged index 0 and b index 1.
             graph.addDataEdge(
@@ -467,16 +475,52 @@
                 to = operation,
             ).tag(StructureTags.index(index))
         }
-        if (includeProducedAndConsumedEdges) {
-            // When enabled, the instruction gets a Produced edge to the operation it yields.
+    }
+
+    /**
+     * Registers the instruction as the producer of the operation. When [includeProducedEdges] is
+     * set, a new registration also adds a Produced edge from the instruction to the operation.
+     */
+    private fun recordProducer(operation: OperationFrameValue, instruction: Instruction) {
+        // put returns false for a known pair, which then gets no second edge
+        val registered = valueProducers.put(operation, instruction)
+        if (registered && includeProducedEdges) {
             graph.addEdge(
-                OpcodeInstruction,
+                instruction,
                 operation,
                 Produced(),
             )
         }
     }
 
+    /**
+     * Registers the value as the operand with the given index of the instruction. When
+     * [includeConsumedEdges] is set, a new registration also adds a Consumed edge from the value
+     * to the instruction, tagged with the same index as the operand's data edge.
+     */
+    private fun recordConsumer(value: FrameValue, instruction: Instruction, index: Int) {
+        // Several operations can belong to one instruction and share an operand, for example the
+        // unary and the return operation of a value-returning instruction. The instruction still
+        // consumes that operand once, so only the first registration adds an edge.
+        val registered = valueConsumers.put(value, ConsumedOperand(instruction, index))
+        if (registered && includeConsumedEdges) {
+            graph.addEdge(
+                value,
+                instruction,
+                Consumed().apply { tag(StructureTags.index(index)) },
+            )
+        }
+    }
+
+    /**
+     * One operand position of an instruction. The index is part of the identity, so that for
+     * example both operands of `x * x` are kept apart.
+     */
+    private data class ConsumedOperand(
+        val instruction: Instruction,
+        val index: Int,
+    )
+
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
     }
